The adapter claims that swap replaces the whole content in one step, but it empties the shared list and only then fills it again. In between, the row count reads as zero, and a lookup by position can fail. A second problem is the row button. It reports whatever message the row was last bound to. A tap that lands after new data arrives, but before the row is rebound, can therefore hand the listener a message that no longer sits in that row. The rows and the button taps should always reflect either the old content or the new content as a whole. The passed list should still be sorted newest first, as callers see today.

Today the adapter keeps its messages in a synchronized list. swap calls clear on that list, sorts the caller's list, calls addAll and then notifyDataSetChanged. The comment on the field says that each single read from the binding methods is atomic against clear and addAll. That is true, but it protects only the individual calls. Nothing makes the pair of calls atomic. The synchronized on swap locks the adapter, while get and size lock the list. So a reader that calls getItemCount or get between the two steps takes no part in the adapter's lock.

Here is what that means in practice. Say the adapter holds three messages and a fragment passes two new ones from a worker thread. Under the present lines a reader can see a size of 3, then 0, then 2. A get(1) made in the middle throws an IndexOutOfBoundsException, even though index 1 is valid both before and after the swap. The field comment and the file header promise a step that the code does not deliver.

The second weakness is in bind. The click lambda closes over the message passed to bind. After swap calls notifyDataSetChanged, RecyclerView does not rebind at once. It marks the holders for a full rebind and waits for the next layout pass. A tap in that window reaches the old lambda and reports the old message. The comment above the listener explains this capture, but it treats the capture as harmless, and it is not once the data has changed under the row. With the two fragments that build this adapter, the listener would then act on a message that the list no longer shows in that place.

For the storage, the code itself suggests another way out: wrap clear and addAll in synchronized (mMessages) inside swap. That closes the gap for readers that also lock the list. But onBindViewHolder and getItemCount would both need the same block, and it still leaves a shared mutable list that every read has to guard. Replacing the reference is simpler and fits the promise of one step. swap builds a new list from the sorted input, wraps it with Collections.unmodifiableList and assigns it to a volatile field. A reader that loads mMessages gets either the old list or the new one, and neither ever changes afterwards. The initial value becomes Collections.emptyList(), so getItemCount still returns 0 before the first swap. The field comment is rewritten to describe this, because its current wording about the synchronized list would be false. The sort itself stays where it is and still runs on the caller's list, so the documented side effect remains: times 5, 9, 7 still come back as 9, 7, 5 in the passed list, and equal times keep their order. I also keep synchronized on swap. It still serialises two overlapping swaps, so the sort of one call cannot interleave with the copy of another. Taking a copy also means that later changes the caller makes to its own list no longer leak into the adapter.

For the button, the message should be looked up when the tap happens, not when the row is bound. A small private helper, getItem, takes a position, reads the current snapshot once, and returns null when the position lies outside it. The listener calls it with getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that is waiting for a rebind after a full data change, or that has been removed. The bounds check turns that into null, and the tap then does nothing. Otherwise the listener receives the message that the row stands for in the current content. The case with no listener keeps its present behaviour: the tap does nothing. The bind parameter is still used to set the text and the time, so what the row displays does not change.

One might instead keep the captured message and only compare it against the current snapshot. That still needs a position to compare against, so looking the message up by position is the more direct route. Using getAdapterPosition also covers the case where the holder has been detached entirely.

Now the same example under the new lines. With three messages held and two new ones swapped in from a worker, a reader sees size 3 until the volatile write and size 2 after it. A get(1) on whichever list it loaded succeeds. If the user taps row 2 of the old content just after the swap, before layout, getAdapterPosition returns -1, getItem returns null, and the listener is not called. Under the old code that tap would have reported the old third message. After the next layout pass, a tap on row 0 reports the newest of the two new messages.

Edge cases to check are few. An empty list passed to swap publishes an empty unmodifiable list, and getItemCount returns 0. onBindViewHolder still calls get(position) directly on the field. That is a single volatile read followed by an index into a list that cannot change, and RecyclerView only asks for positions below the count it obtained from the same adapter. I leave that path unguarded rather than hide real indexing errors. notifyDataSetChanged still has to run on the main thread, and this change does not alter that requirement.

A test should pin down several things. After a swap with times 5, 9, 7, getItemCount is 3 and the bound order is 9, 7, 5. The caller's list is still reordered the same way. A concurrent reader never observes a size that is neither the old count nor the new one. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap after rebinding delivers the message at that position in the newest content.

The callers keep compiling unchanged. The constructor, the listener interface and the signature of swap stay the same. The fragments still receive a MessageDbObject in their lambda and still pass their list to swap.

@@ -24,10 +24,11 @@
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A synchronized list, so each single read from the binding methods is atomic against swap's
-     * clear and addAll.
+     * The current content as an unmodifiable snapshot. swap never changes a published list; it
+     * builds a new one and replaces this reference, so every read from the binding methods sees
+     * either the whole old content or the whole new one, never a half-filled list.
      */
-    private List<MessageDbObject> mMessages = Collections.synchronizedList(new ArrayList<>());
+    private volatile List<MessageDbObject> mMessages = Collections.emptyList();
     private MessagesAdapterListener mListener;
 
     public interface MessagesAdapterListener {
@@ -55,16 +56,28 @@
     }
 
     /**
+     * Returns the message at the given position of the current content, or null when the position
+     * lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    private MessageDbObject getItem(int position) {
+        List<MessageDbObject> messages = mMessages;
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
      * Sorts the caller's list in place before copying it in, so the passed list is reordered too.
      * The order is descending by time: times 5, 9, 7 end up as 9, 7, 5, and equal times keep their
-     * relative order because Collections.sort is stable.
+     * relative order because Collections.sort is stable. The sorted elements are then copied into a
+     * new list that replaces the current content in one step, so later changes to the passed list
+     * do not reach the adapter.
      */
     public synchronized void swap(List<MessageDbObject> list) {
-        mMessages.clear();
-
         // newest first
         Collections.sort(list, (lhs, rhs) -> lhs.getTime() == rhs.getTime() ? 0 : Long.compare(rhs.getTime(), lhs.getTime()));
-        mMessages.addAll(list);
+        mMessages = Collections.unmodifiableList(new ArrayList<>(list));
 
         notifyDataSetChanged();
     }
@@ -85,11 +98,17 @@
             this.message.setText(message.getMessage());
             time.setText(Utils.formatDateTime(message.getTime()));
 
-            // The message is captured at bind time, so a recycled holder reports the message it
-            // was last bound to. With no listener the tap does nothing.
+            // The message is looked up when the button is tapped, not taken from this bind, so a
+            // tap after swap reports what the row stands for in the current content. While the row
+            // waits to be rebound, or once it has no position, the tap does nothing. With no
+            // listener the tap does nothing either.
             button.setOnClickListener(v -> {
-               if (mListener != null) {
-                   mListener.onButtonClick(message);
+               if (mListener == null) {
+                   return;
+               }
+               MessageDbObject current = getItem(getAdapterPosition());
+               if (current != null) {
+                   mListener.onButtonClick(current);
                }
             });
         }
